The system back key in the editor has no handling of its own. If the sticker, brightness or effect panel is open, back does not close that panel. It leaves the editor straight away, and the picked photo, stickers and text are dropped without warning. One stray tap can lose a whole composition.

Back should behave like the panel's own back arrow while a panel is showing. When the panels are closed and there is something to lose, such as a photo or any sticker, the user should be asked to confirm before the editor closes. An empty editor should still close at once.

Today the activity does not override onBackPressed, so the system default runs: the activity finishes and the user goes back to whatever launched it. The editor is probably started from the frame list screen. It also keeps its tool panels inside the same screen. The onClick handler hides allButtonsLayout and shows one of emogyLayout, brightnessLayout or filterLayout. Only the small back_emogy, back_brightness and back_filter icons reverse that. A user who treats the system back key as the way out of a panel leaves the whole editor instead. Whatever sits in mainFrame is gone: the photo in photoImageView and every StickerView and TextStickerView added as a child.

The fix has two parts, both in a new onBackPressed. The first part is a helper that checks whether any of the three panels is VISIBLE. If one is, the helper hides all three, shows allButtonsLayout and reports that it did something. Back then stops there. Hiding all three panels rather than only the open one is safe. Opening a panel in onClick already hides the other two, so at most one is ever visible, and the result matches what the matching back icon does. I keep the onClick back cases as they are. They already work, and rewriting them to call the helper would only move code around.

The second part decides whether leaving needs a confirmation. hasPhoto is already set only by a successful camera or gallery result, so it marks a real photo. Stickers are tracked by nothing except their presence in mainFrame. The new check walks mainFrame's children the same way clearStickerSelection does, and counts any StickerView or TextStickerView. I considered a separate "unsaved changes" flag set at every edit point. That would mean touching the camera result, the gallery result, both sticker-adding paths, the brightness bar and the theme strip, and missing one would silently skip the prompt. Looking at the actual state is simpler and cannot drift. The cost is that the prompt also appears after a successful save. I word the message so that it stays true in that case: it warns that anything not saved will be lost, not that there are unsaved edits.

For the dialog I reuse showConfirmDialog. It already builds an OK/Cancel AlertDialog with one listener for both buttons, and the permission flow already tells the buttons apart by which. On BUTTON_POSITIVE the listener calls EditActivity.super.onBackPressed(), so leaving still goes through the platform's normal back path and does not jump to finish() directly. Cancel does nothing and the editor stays as it was. Before asking, I call clearStickerSelection, so no sticker is left showing its controls behind the dialog.

Take an example where the sticker panel is open after tapping iv_emogy, so emogyLayout is VISIBLE and allButtonsLayout is GONE. Today, pressing back finishes the activity. With the change, emogyLayout becomes GONE, allButtonsLayout becomes VISIBLE, and the editor stays open with nothing else changed. A second back press then finds no panel open. If hasPhoto is true or a sticker was placed, it shows the "Leave the editor?" dialog; otherwise it leaves.

Now take a freshly opened editor where nothing is picked yet: hasPhoto is false and mainFrame holds only its layout views, probably the photo, frame and overlay ImageViews. Back leaves immediately, exactly as it does today, so quickly backing out to choose another frame is not slowed down.

There are a few edge cases. The panels' starting visibility comes from the layout file, probably GONE. The helper only tests for VISIBLE, so GONE and INVISIBLE both count as closed. mainFrame and the layouts are assigned in initViews during onCreate, so they exist by the time back can be pressed. The class header comment describes the screen's behaviour, so I extend it with one sentence about the back key. No other comment becomes false.

A Robolectric test in the existing editor test class should check three things. First, with a panel opened through onClick, back keeps the activity alive and restores allButtonsLayout. Second, with hasPhoto false and no stickers, back finishes the activity. Third, after adding a sticker, back shows a dialog and does not finish until the positive button is clicked.

@@ -5,7 +5,8 @@
  * controls only on the child whose view id matches. Saving captures mainFrame's drawing cache
  * inside SaveImageTask, writes it under the public Pictures folder, then shows an interstitial ad
  * that leads to the share screen. Camera and gallery requests ask for runtime permissions first
- * and resume from onRequestPermissionsResult.
+ * and resume from onRequestPermissionsResult. The back key first closes an open tool panel, then
+ * asks before leaving once a photo or sticker is in place.
  */
 package com.selsadex.snowfallphotoframe.activities;
 
@@ -652,6 +653,40 @@
                 ((TextStickerView) mainFrame.getChildAt(i)).setControlsVisibility(false);
             }
         }
+    }
+
+    /**
+     * Closes whichever tool panel is showing and brings the main button row back. Returns false
+     * when no panel was open, so the caller can fall back to its own back handling.
+     */
+    private boolean closeOpenPanel() {
+        if (emogyLayout.getVisibility() == View.VISIBLE
+                || brightnessLayout.getVisibility() == View.VISIBLE
+                || filterLayout.getVisibility() == View.VISIBLE) {
+            // At most one panel is open at a time, so hiding all three matches its own back button.
+            emogyLayout.setVisibility(View.GONE);
+            brightnessLayout.setVisibility(View.GONE);
+            filterLayout.setVisibility(View.GONE);
+            allButtonsLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a photo was picked or at least one image or text sticker sits in mainFrame.
+     */
+    private boolean hasWork() {
+        if (hasPhoto) {
+            return true;
+        }
+        for (int i = 0; i < mainFrame.getChildCount(); i++) {
+            if (mainFrame.getChildAt(i) instanceof StickerView
+                    || mainFrame.getChildAt(i) instanceof TextStickerView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -890,6 +925,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a tool panel open, back closes it like its own back button and stays in the editor.
+        if (closeOpenPanel()) {
+            return;
+        }
+        clearStickerSelection();
+        // Leaving drops the composed layout, so ask first once there is anything to lose.
+        if (hasWork()) {
+            showConfirmDialog("Leave the editor? Anything not saved will be lost.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                EditActivity.super.onBackPressed();
+                            }
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back to this screen, for example from the camera, gallery or share screen, starts
